Scanning or picking a picture whose QR code holds opaque text such as "tel:123" or a Wi-Fi code like "WIFI:S:home;;" crashes the scan screen. Such codes should be treated like any other unrecognised code: show the "not recognised" toast and keep scanning.

Both camera scans and picture decodes end in onScanQRCodeSuccess. It parses the text with Uri.parse twice and calls getQueryParameter for friendUid and groupId. The comment above the empty check promises that a null result, or text with neither parameter, shows a toast and restarts spotting. That only holds for hierarchical text. Plain "hello" has no scheme, so Uri treats it as a hierarchical relative reference and returns null for both parameters. Text with a scheme but no "/" right after the colon, such as "tel:123" or "WIFI:S:home;;", parses as an opaque Uri. For an opaque Uri, getQueryParameter throws UnsupportedOperationException. Nothing catches it, so the delegate callback throws. It is probably called on the main thread, which means the activity crashes instead of showing the toast.

Catching the exception around the two calls would work, but it hides the real condition. Uri already answers the question directly through isHierarchical. So I parse the text once, into a local Uri that is null when the result is null. Then I read both parameters through one small private helper. The helper returns null when the Uri is null or not hierarchical, and otherwise defers to getQueryParameter. That also removes the duplicated parse and the repeated null check on result. The later logic stays untouched: the StringUtils.isEmpty checks, the choice between GroupDetailActivity and UserDetailActivity, and the finish call. I also widen the comment so it covers opaque text.

Take "tel:123" as an example. Today it throws inside getQueryParameter. With the helper, friendUid and groupId are both null, the toast "未识别到二维码" shows, and startSpotAndShowRect resumes scanning. For "tio://open?friendUid=7" the Uri is hierarchical, friendUid is "7" and groupId is null, so UserDetailActivity opens exactly as before. A null result still gives a null Uri and therefore the toast.

A test should feed onScanQRCodeSuccess an opaque string, a null, a plain word, a user code and a group code. It should check that only the last two navigate and finish the activity, and that none of them throw.

@@ -76,10 +76,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        String friendUid = result == null ? null : Uri.parse(result).getQueryParameter("friendUid");
-        String groupId = result == null ? null : Uri.parse(result).getQueryParameter("groupId");
-        // A null result, or text such as "hello" with neither parameter, shows a toast and
-        // restarts spotting so the user can scan again instead of leaving.
+        Uri uri = result == null ? null : Uri.parse(result);
+        String friendUid = getQueryParameter(uri, "friendUid");
+        String groupId = getQueryParameter(uri, "groupId");
+        // A null result, text such as "hello" with neither parameter, or opaque text such as
+        // "tel:123" that has no query at all, shows a toast and restarts spotting so the user can
+        // scan again instead of leaving.
         if (StringUtils.isEmpty(friendUid) && StringUtils.isEmpty(groupId)) {
             ToastUtil.showToast("未识别到二维码");
             getView().getZxingView().startSpotAndShowRect();
@@ -97,4 +99,15 @@
     public void onScanQRCodeOpenCameraError() {
         ToastUtil.showToast("打开相机出错");
     }
+
+    /**
+     * Reads name from the query of uri. Opaque text such as "tel:123" has no query, and
+     * Uri.getQueryParameter would throw for it, so it reads as no parameter.
+     */
+    private static String getQueryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
